The correction screen only moves forward. Each answer is folded into the outgoing strings as soon as "下一题" is pressed, so a slip on an earlier item cannot be fixed, and the back key leaves the screen and throws away every answer. A rotation or other recreation of the activity also starts the topic again from the first item with nothing filled in.

The back key should step to the previous item and show the answer given there, tick or text. Answers should survive recreation. The posted answer_index and answer_content must keep exactly their present format.

Right now the activity keeps its progress in two strings, answer_index and answer_content. submitRest appends the current item's unit id and either "√" or the edit box text, with "_" replaced by a space, each followed by "_". It runs every time the next button is pressed on a non-empty list. Once text is appended it cannot be reached again: there is no record of which part of the string belongs to which item, and setContentData wipes the edit box for the next item. On the last item the post takes the trailing "_" off both strings. Then it puts back snapshots taken before submitRest, so that a failed post followed by a retry does not repeat the last answer.

The back key in onKeyDown always calls WindowsUtil.back, whatever the position. A user on item three of five who notices a wrong answer on item two can only leave, losing all three answers, or carry on and submit the mistake. Nothing is written in onSaveInstanceState either. After recreation onCreate runs initData again, getServiceList reloads the items, and mPosition, isSelect and the strings all start from their initial values.

The root cause is that answers are stored as the already serialised wire format rather than one entry per item. So I want to keep one answer per item, indexed like dataList, and join them into the two strings only when posting. I use two parallel arrays: answerTexts holds the raw edit box text and answerTicks holds whether the tick was chosen. Keeping the tick as its own flag instead of folding it into the text matters for restoring the screen. A ticked item shows a green "√" with a larger font and no cursor, and that state must come back exactly. The posted value for a ticked item is still "√" whatever the box holds, as today.

A smaller change is also possible: keep the strings and cut the last segment off when going back, the way the snapshot trick already does for retries. I reject it. Going back two items would mean parsing the strings by "_". That only works because "_" inside answers is already turned into a space, and restoring the edit box from a string that had "_" replaced would show the user altered text. The arrays avoid both problems, and they make the snapshot and restore lines on the submit path unnecessary. Posting now builds fresh strings from the arrays each time, so a retry naturally sends the same values without any bookkeeping.

For the wire format I join with "_" between entries instead of appending and stripping. With items of unit ids 5 and 7, the first ticked and the second answered "a_b", the present code builds "5_7_" and "√_a b_" and posts "5_7" and "√_a b". The new joinAnswerIndex and joinAnswerContent produce "5_7" and "√_a b" directly. The "_" to space replacement stays, with its comment, because "_" is still the separator the server splits on. I leave the URLs, the map keys and the choice between exam_id and homework_id alone.

The UI for an answer is now set in one place, showAnswer(tick, text). The yes button, the no button and setContentData all go through it. The yes button calls it with a tick. The no button calls it with an empty text and then requests focus as before. setContentData calls it with the stored entry for mPosition, after hiding the keyboard and before setting the item text. This also mends two inconsistencies. Moving to a new item after a tick used to reset the colour but leave the text size at 18 and the cursor hidden. Pressing × after a tick restored the size but not the cursor. The untick branch now always sets size 16, black and a visible cursor. Since setContentData no longer forces isSelect to false and the colour to black at its top, I update its comment to say it shows the stored answer. A fresh item still starts unanswered, because the arrays start as empty strings and false.

saveCurrentAnswer replaces submitRest. It writes isSelect and the edit box text into the arrays at mPosition, and returns early if the arrays do not exist yet or the position is past their end. It runs before every move: on the next button before mPosition is increased or the post is built, on the back key before mPosition is decreased, and in onSaveInstanceState. The guard for an empty list on the next button stays. Its comment no longer mentions get(0), because the real reason is now simply that there is nothing to store or post.

The back key steps back only when mPosition is greater than 0 and inside dataList. On the first item, or before the items have loaded, it calls WindowsUtil.back as now. Going back from the last item is allowed, and the next button then reads "下一题" again because setContentData picks the label from the position. The toolbar arrow set up by leftBack(null) probably still leaves directly. I leave it alone, since the task is about the key and I cannot tell what that helper does.

For recreation, onCreate keeps the saved bundle in restoredState. The items come from the server again, so the saved answers can only be matched once the list is back. prepareAnswers runs in the HTTP success callback before setContentData. It takes the saved texts, ticks and position only if both arrays exist and have exactly dataList.size() entries, and the position lies inside the list. Otherwise it starts fresh arrays filled with "" and false, at position 0. A list of different length after reloading means the topic changed on the server, and attaching old answers to the wrong items would be worse than losing them. restoredState is cleared after use so that it applies once.

onSaveInstanceState has one awkward case: a second recreation that happens before the reload has finished. Then answerTexts is still null but restoredState still holds the earlier answers. In that case I copy just the three keys over, not the whole bundle with putAll, which would overwrite the view hierarchy state the superclass has just written. When the arrays exist, it stores the current answer first and then saves the position and both arrays.

Edge cases. With an empty list prepareAnswers creates zero-length arrays. setContentData skips showAnswer inside its size check, saveCurrentAnswer returns early, and the title and button text behave as before. If the user ticks and then types after the "√", the stored text is "√abc" with the tick flag set. Coming back shows a plain "√", and the post sends "√", which is what would have been sent before. The EditText restores its own text after recreation, but setContentData later overwrites it from the arrays, so the two never disagree.

Two cases show the difference. For the ids 5 and 7 above, pressing back on item two used to close the screen and drop both answers. Now it shows item one with the green tick. Pressing "下一题" shows "a_b" back in the box, and "提交" posts "5_7" and "√_a b". Rotating on item two of three with "x" typed used to come back at item one, empty. Now it comes back at item two with "x" and with item one's answer kept.

A test should pin down the joined strings for a mix of ticked, typed and empty answers, including a typed "_". It should check that a failed post followed by a retry sends identical strings, and that going back and then forward keeps each item's answer. It should check that the back key on the first item still leaves, that recreation keeps position and answers when the reload has the same size, and that a reload of a different size starts fresh.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,20 @@
 	private int mPosition = 0;
 	private boolean isSelect = false;
 	private String topId = "", homework_id = "";
-	private String answer_index = "", answer_content = "";
+	// One answer per item, indexed like dataList: the raw edit box text and whether the tick
+	// was chosen. They are joined into the posted strings only when submitting.
+	private String[] answerTexts;
+	private boolean[] answerTicks;
+	private Bundle restoredState;
+	private static final String STATE_POSITION = "mistake_position";
+	private static final String STATE_TEXTS = "mistake_answer_texts";
+	private static final String STATE_TICKS = "mistake_answer_ticks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The items are loaded again after recreation, so the saved answers wait for them.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_mistake);
 		initView();
 		initData();
@@ -105,21 +115,49 @@
 				TopicsData topicsData = gson.fromJson(result, TopicsData.class);
 				topicData = topicsData.getData();
 				dataList = topicData.getContent();
+				prepareAnswers();
 				setContentData();
 			}
 		});
 
 	}
 
+	/**
+	 * Sets up one answer slot per item. Answers saved before a recreation are taken back only
+	 * when the reloaded list has the same number of items; otherwise every item starts
+	 * unanswered at the first position.
+	 */
+	private void prepareAnswers() {
+		int size = dataList == null ? 0 : dataList.size();
+		String[] texts = null;
+		boolean[] ticks = null;
+		int position = 0;
+		if (restoredState != null) {
+			texts = restoredState.getStringArray(STATE_TEXTS);
+			ticks = restoredState.getBooleanArray(STATE_TICKS);
+			position = restoredState.getInt(STATE_POSITION, 0);
+			restoredState = null;
+		}
+		if (texts != null && ticks != null && texts.length == size
+				&& ticks.length == size && position >= 0 && position < size) {
+			answerTexts = texts;
+			answerTicks = ticks;
+			mPosition = position;
+		} else {
+			answerTexts = new String[size];
+			Arrays.fill(answerTexts, "");
+			answerTicks = new boolean[size];
+			mPosition = 0;
+		}
+	}
+
 	private void setContentData() {
-		// Each item starts unanswered: the tick is cleared, the text is emptied and the colour
-		// goes back to black.
-		isSelect = false;
-		contentEt.setTextColor(Color.BLACK);
+		// Each item shows the answer stored for it: a new item starts unanswered, one the user
+		// comes back to shows its tick or its text again.
 		setTitle("改错" + (mPosition + 1) + "/" + dataList.size());
 		if (dataList != null && dataList.size() > 0) {
 			Utils.hideKeyboard(this);
-			contentEt.setText("");
+			showAnswer(answerTicks[mPosition], answerTexts[mPosition]);
 			nameTxt.setText(dataList.get(mPosition).getTopic_text()
 					.replace("#", "\n"));
 		}
@@ -131,17 +169,61 @@
 		}
 	}
 
-	private void submitRest() {
-		String id = dataList.get(mPosition).getUnit_id();
-		String con = contentEt.getText().toString();
-		// For items with ids 5 and 7 answered with a tick and "a_b", this builds "5_7_" and "√_a
-		// b_". Once a tick is chosen, "√" is sent whatever the edit box holds.
-		answer_index = answer_index + id + "_";
-		if (isSelect) {
-			answer_content = answer_content + "√" + "_";
+	/** Shows an answer in the edit box: a green tick, or plain editable text. */
+	private void showAnswer(boolean tick, String text) {
+		isSelect = tick;
+		if (tick) {
+			contentEt.setText("√");
+			contentEt.setTextSize(18);
+			contentEt.setTextColor(getResources().getColor(
+					R.color.green_color_0f660f));
+			contentEt.setCursorVisible(false);
 		} else {
-			answer_content = answer_content + con.replace("_", " ") + "_";//"_"是答案的分隔符
-		}
+			contentEt.setText(text);
+			contentEt.setTextSize(16);
+			contentEt.setTextColor(Color.BLACK);
+			contentEt.setCursorVisible(true);
+		}
+	}
+
+	/** Stores what the current item shows, so that it can be shown again or posted. */
+	private void saveCurrentAnswer() {
+		if (answerTexts == null || mPosition >= answerTexts.length) {
+			return;
+		}
+		answerTicks[mPosition] = isSelect;
+		answerTexts[mPosition] = contentEt.getText().toString();
+	}
+
+	/** For items with ids 5 and 7 this gives "5_7". */
+	private String joinAnswerIndex() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i > 0) {
+				sb.append("_");
+			}
+			sb.append(dataList.get(i).getUnit_id());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For answers given as a tick and "a_b" this gives "√_a b". Once a tick is chosen, "√" is
+	 * sent whatever the edit box holds.
+	 */
+	private String joinAnswerContent() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i > 0) {
+				sb.append("_");
+			}
+			if (answerTicks[i]) {
+				sb.append("√");
+			} else {
+				sb.append(answerTexts[i].replace("_", " "));//"_"是答案的分隔符
+			}
+		}
+		return sb.toString();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -151,30 +233,19 @@
 			switch (v.getId()) {
 			case R.id.mistake_question_yes_bt:// √
 
-				isSelect = true;
-				contentEt.setText("√");
-				contentEt.setTextSize(18);
-				contentEt.setTextColor(getResources().getColor(
-						R.color.green_color_0f660f));
-				contentEt.setCursorVisible(false);
+				showAnswer(true, "");
 				break;
 			case R.id.mistake_question_no_bt:// ×
-				isSelect = false;
-				contentEt.setText("");
-				contentEt.setTextSize(16);
-				contentEt.setTextColor(Color.BLACK);
+				showAnswer(false, "");
 				contentEt.requestFocus();
 				break;
 
 			case R.id.mistake_next_bt:
-				// Without this guard, submitRest would call get(0) on an empty list.
+				// With no items there is nothing to store or to post.
 				if (dataList.size() == 0) {//没有题目
 					break;
 				}
-				// These snapshots let the last answer be taken back out after posting. A retry
-				// then appends it only once.
-				String doneIndex = answer_index, doneContent = answer_content;//前面各题的答案
-				submitRest();
+				saveCurrentAnswer();
 				if (mPosition < dataList.size() - 1) {
 					mPosition++;
 					setContentData();
@@ -196,14 +267,10 @@
 						map.put("homework_id", homework_id);
 						url= URLUtil.POST_STUDY_HOMEWORK_URL;
 					}
-					// This strips the trailing "_". The strings are never empty, because
-					// submitRest has just appended to them.
-					map.put("answer_index", answer_index.substring(0,
-							answer_index.length() - 1));
-					map.put("answer_content", answer_content.substring(0,
-							answer_content.length() - 1));
-					answer_index = doneIndex;//再次提交时不重复最后一题的答案
-					answer_content = doneContent;
+					// The strings are built afresh from the stored answers, so a retry after a
+					// failed post sends exactly the same values.
+					map.put("answer_index", joinAnswerIndex());
+					map.put("answer_content", joinAnswerContent());
 
 					PostTaskUtil.post(MisTakeActivity.this, url,
 							map, new PostTaskUtil.CallBack() {
@@ -222,11 +289,34 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerTexts != null) {
+			saveCurrentAnswer();
+			outState.putInt(STATE_POSITION, mPosition);
+			outState.putStringArray(STATE_TEXTS, answerTexts);
+			outState.putBooleanArray(STATE_TICKS, answerTicks);
+		} else if (restoredState != null) {
+			// The items have not come back yet: keep the answers saved last time.
+			outState.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION, 0));
+			outState.putStringArray(STATE_TEXTS, restoredState.getStringArray(STATE_TEXTS));
+			outState.putBooleanArray(STATE_TICKS, restoredState.getBooleanArray(STATE_TICKS));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			WindowsUtil.back(this);
+			// Back steps to the previous item with its answer; only the first item leaves.
+			if (dataList != null && mPosition > 0 && mPosition < dataList.size()) {
+				saveCurrentAnswer();
+				mPosition--;
+				setContentData();
+			} else {
+				WindowsUtil.back(this);
+			}
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
